In the BBU_Failures frame, the eighteen fields reported in decimal (Parameter_Length, BBU_Dirty_Block_Count and the sixteen BBU_Data_Value fields) are each set up by their own copy of the same statements. Every copy repeats the field's name and restates the report level and radix, so a slip in one is easy to make and hard to spot. Describe how a decimal field is set up in one place, leaving each field with only what is particular to it. The frame must decode and report exactly as it does today: same fields, order, IDs, names and translations.

The constructor builds each decimal field with the same five steps. It creates a BinIntField, hands it to addField, casts the result and stores it. It then creates a BitToTextTranslationDefault with the field's name, sets the full report level, sets radix 10 and attaches the translation. Parameter_Length does this near the top, and BBU_Dirty_Block_Count and the sixteen data values do it again in one long run to the end of the constructor. That makes eighteen copies of one idea.

Only three things vary between the copies: the first constructor argument, the reference ID and the name. The first argument is 1 for Parameter_Length and 4 for the other seventeen. The last constructor argument is 3 every time, the translation always takes an empty string and false, and the report level and radix calls never differ. A reader has to compare every block to confirm that, because only comments say the blocks are meant to be alike.

The cost is in maintenance, since nothing is decoded wrongly today. Each block spells the field name in several places: the assignment target, the string given to BinIntField, the comment, the string given to the translation and the receiver of addTranslation. If someone copies the BBU_Data_Value8 block to make another and misses one of those, the code still compiles. The worst case is the receiver: a translation would be attached to the previous field and the new one would have none, with no complaint from the compiler.

I want a single private method that takes the three varying values and does the rest, returning the BinIntField so that the constructor can still assign its handle. I call it addDecimalField, because radix 10 is what these fields have in common and what separates them from Time_Stamp and the status flags, which use radix 16. With the name passed once, the field and its translation cannot disagree, and the translation is always attached to the field that was just appended.

The obvious alternative for the data values is a loop over an array, computing the ID from the first constant and the name from the index. It would be shorter still. I decide against it because it makes the layout depend on arithmetic over the reference IDs, and a search for EIDR_BBU_Failures_BBU_DATA_VALUE9 would no longer lead to the place where that field is built. The existing comment already says the values are held in separate named fields rather than an array, and I see no reason to overturn that choice here.

Another option is to share only the translation and leave the addField calls alone. That removes part of the repetition but keeps two statements per field, with the name given in both, so the mismatch I care about would still be possible. Building the field and its translation together is what closes that gap.

I also considered letting the method take the radix, so that it could serve the hexadecimal fields too. Time_Stamp is a BinBigEndienField, so it would need a different type anyway, and BBU_Status_Flags also gets a set of subfield translations. A method stretched over those cases would carry options that most callers never use. I leave both of them as they are and keep the new method to the one shape that really repeats.

Taking Parameter_Length as an example, the present lines call new BinIntField with 1, EIDR_BBU_Failures_PARAMETER_LENGTH, "Parameter_Length" and 3, then attach a default translation named "Parameter_Length" at full report level and radix 10. Under the new lines the constructor calls addDecimalField with 1, the same ID and the same name, and the method passes 1, that ID, that name and 3 to BinIntField and attaches the same translation. This field is also the reason the first argument has to be a parameter: fixing it at 4 would be right for seventeen fields and wrong for this one.

For BBU_Data_Value7 the present lines pass 4, EIDR_BBU_Failures_BBU_DATA_VALUE7, "BBU_Data_Value7" and 3, with a radix 10 translation of the same name. The new call passes 4, that ID and that name, and the method supplies the 3, the empty string, the false and the radix. The objects handed to the framework are built from identical arguments, so a raw value of 10 in that field should still be reported in decimal and not as a hexadecimal digit.

Order matters in a frame description, since the position of each field in the data presumably follows from the sequence of addField calls. Each addDecimalField call makes exactly one addField call, and the calls stand where the old blocks stood, with Parameter_Length first, then BBU_Dirty_Block_Count, then BBU_Data_Value0 upwards and BBU_Data_Value15 last. Within one field the sequence is also unchanged: append, build the translation, set the level, set the radix, attach. The cast to BinIntField moves into the method, so an unexpected type from addField would still fail during construction.

Calling an instance method from a constructor deserves a thought. The constructor already calls the inherited addField in the same way, so the superclass part of the object is ready by then. Making the new method private means a subclass cannot override it and run before its own fields are set. It reads none of this class's handles and depends only on its arguments, so it does not matter which of them are still null when it runs.

Nothing changes for other code. The reference ID constants keep their names and values, the field name strings are the same, and the new method is private. The English labels for this frame's fields are maintained separately and are probably looked up by those IDs, so they need no attention. The handles stay private fields with the same names and types, and no new import is needed because every type the method uses is already used by the constructor.

Several comments do need attention, because they describe the old arrangement. The note on the handles says they let the constructor attach translations, which will hold only for Time_Stamp and BBU_Status_Flags. The note on the three shared locals says they serve every field, and the decimal fields will no longer touch them. The text above the data values says each one has its own addField call and translation block, and its advice on adding another value should speak of a call instead. The opening description of the class should also mention where decimal fields come from.

A test should pin the frame's shape, to the extent the framework lets it be inspected. It should construct a BBU_Failures and check that the eighteen decimal fields appear in the present order with their present IDs and names, and that each has exactly one translation, at radix 10 and full report level. Decoding a sample with a different value in each data field and comparing the report before and after would catch a swapped ID or name. Parameter_Length should be in that sample, as the only decimal field whose first argument is 1.

@@ -1,7 +1,8 @@
 /*
  * Describes one binary frame layout for the decomposer. The constructor appends twenty-one fields
  * in a fixed sequence, each tagged with an EIDR reference ID. Every field except Extended_ID also
- * gets a text translation that sets report level and radix. The status-flag word is further split
+ * gets a text translation that sets report level and radix; addDecimalField builds the eighteen
+ * fields that are reported in radix 10. The status-flag word is further split
  * into per-bit subfield translations. The static checkCondition test selects this frame when the
  * current frame is SWCC_Header_Agent_Packet and the value at path 0xBD60005L passes the bitSlam
  * comparison; registerFrame publishes that same path under the class name. Once the frame has been
@@ -75,8 +76,9 @@
   protected long[][] m_condPaths =  {{0xBD60005L}};
 
   /**
-   * These handles let the constructor attach translations after addField. Each one is assigned
-   * exactly once, in the constructor, from the object addField returns.
+   * Each of these handles is assigned exactly once, in the constructor, from the object addField
+   * returns, either directly or through addDecimalField. The constructor itself attaches
+   * translations only to Time_Stamp and BBU_Status_Flags.
    */
   private BinIntField Extended_ID;
   private BinIntField Parameter_Length;
@@ -113,9 +115,9 @@
     m_version = "BBU_Failures";
 
 
-    // The same three locals are reused for every field. Each assignment creates a new object, so a
-    // translation already passed to addTranslation is unaffected when the variable is later
-    // reassigned.
+    // The same three locals are reused for every translation built in this constructor;
+    // addDecimalField keeps its own. Each assignment creates a new object, so a translation already
+    // passed to addTranslation is unaffected when the variable is later reassigned.
     BitToTextTranslation l_BitToTextTranslation = null;
     BitToTextMask  l_BitToTextMask = null;
     ValueRange l_ValueRange = null;
@@ -129,14 +131,9 @@
     Extended_ID.setBttControlled();
 
 
-    Parameter_Length = (BinIntField) addField(new BinIntField(1,EIDR_BBU_Failures_PARAMETER_LENGTH,"Parameter_Length",3));
-    // BBU_Failures.Parameter_Length Translation
-    l_BitToTextTranslation = new BitToTextTranslationDefault("Parameter_Length","",false);
-    l_BitToTextTranslation.setReportLevelFull();
-    // Parameter_Length, the dirty block count and all sixteen data values use radix 10. Time_Stamp
-    // and the status flags use radix 16.
-    l_BitToTextTranslation.setRadix10();
-    Parameter_Length.addTranslation(l_BitToTextTranslation);
+    // Parameter_Length, the dirty block count and all sixteen data values use radix 10, which
+    // addDecimalField sets. Time_Stamp and the status flags use radix 16.
+    Parameter_Length = addDecimalField(1,EIDR_BBU_Failures_PARAMETER_LENGTH,"Parameter_Length");
 
 
     // Time_Stamp is constructed with 4 as its first argument, while Extended_ID and
@@ -316,131 +313,30 @@
     BBU_Status_Flags.addTranslation(l_BitToTextTranslation);
 
 
-    // Every field from here to the end is built the same way: constructed with 4 and 3 around its
-    // ID and name, then given one default translation at full report level and radix 10.
-    BBU_Dirty_Block_Count = (BinIntField) addField(new BinIntField(4,EIDR_BBU_Failures_BBU_DIRTY_BLOCK_COUNT,"BBU_Dirty_Block_Count",3));
-    // BBU_Failures.BBU_Dirty_Block_Count Translation
-    l_BitToTextTranslation = new BitToTextTranslationDefault("BBU_Dirty_Block_Count","",false);
-    l_BitToTextTranslation.setReportLevelFull();
-    l_BitToTextTranslation.setRadix10();
-    BBU_Dirty_Block_Count.addTranslation(l_BitToTextTranslation);
+    // Every field from here to the end is built by addDecimalField with 4 as its first argument.
+    BBU_Dirty_Block_Count = addDecimalField(4,EIDR_BBU_Failures_BBU_DIRTY_BLOCK_COUNT,"BBU_Dirty_Block_Count");
 
 
     // The sixteen data values are held in separate named fields rather than an array, so each has
-    // its own addField call and translation block. Adding another value needs a new constant, a
-    // new field, a new block here and a new label entry.
-    BBU_Data_Value0 = (BinIntField) addField(new BinIntField(4,EIDR_BBU_Failures_BBU_DATA_VALUE0,"BBU_Data_Value0",3));
-    // BBU_Failures.BBU_Data_Value0 Translation
-    l_BitToTextTranslation = new BitToTextTranslationDefault("BBU_Data_Value0","",false);
-    l_BitToTextTranslation.setReportLevelFull();
-    l_BitToTextTranslation.setRadix10();
-    BBU_Data_Value0.addTranslation(l_BitToTextTranslation);
-
-    BBU_Data_Value1 = (BinIntField) addField(new BinIntField(4,EIDR_BBU_Failures_BBU_DATA_VALUE1,"BBU_Data_Value1",3));
-    // BBU_Failures.BBU_Data_Value1 Translation
-    l_BitToTextTranslation = new BitToTextTranslationDefault("BBU_Data_Value1","",false);
-    l_BitToTextTranslation.setReportLevelFull();
-    l_BitToTextTranslation.setRadix10();
-    BBU_Data_Value1.addTranslation(l_BitToTextTranslation);
-
-    BBU_Data_Value2 = (BinIntField) addField(new BinIntField(4,EIDR_BBU_Failures_BBU_DATA_VALUE2,"BBU_Data_Value2",3));
-    // BBU_Failures.BBU_Data_Value2 Translation
-    l_BitToTextTranslation = new BitToTextTranslationDefault("BBU_Data_Value2","",false);
-    l_BitToTextTranslation.setReportLevelFull();
-    l_BitToTextTranslation.setRadix10();
-    BBU_Data_Value2.addTranslation(l_BitToTextTranslation);
-
-    BBU_Data_Value3 = (BinIntField) addField(new BinIntField(4,EIDR_BBU_Failures_BBU_DATA_VALUE3,"BBU_Data_Value3",3));
-    // BBU_Failures.BBU_Data_Value3 Translation
-    l_BitToTextTranslation = new BitToTextTranslationDefault("BBU_Data_Value3","",false);
-    l_BitToTextTranslation.setReportLevelFull();
-    l_BitToTextTranslation.setRadix10();
-    BBU_Data_Value3.addTranslation(l_BitToTextTranslation);
-
-    BBU_Data_Value4 = (BinIntField) addField(new BinIntField(4,EIDR_BBU_Failures_BBU_DATA_VALUE4,"BBU_Data_Value4",3));
-    // BBU_Failures.BBU_Data_Value4 Translation
-    l_BitToTextTranslation = new BitToTextTranslationDefault("BBU_Data_Value4","",false);
-    l_BitToTextTranslation.setReportLevelFull();
-    l_BitToTextTranslation.setRadix10();
-    BBU_Data_Value4.addTranslation(l_BitToTextTranslation);
-
-    BBU_Data_Value5 = (BinIntField) addField(new BinIntField(4,EIDR_BBU_Failures_BBU_DATA_VALUE5,"BBU_Data_Value5",3));
-    // BBU_Failures.BBU_Data_Value5 Translation
-    l_BitToTextTranslation = new BitToTextTranslationDefault("BBU_Data_Value5","",false);
-    l_BitToTextTranslation.setReportLevelFull();
-    l_BitToTextTranslation.setRadix10();
-    BBU_Data_Value5.addTranslation(l_BitToTextTranslation);
-
-    BBU_Data_Value6 = (BinIntField) addField(new BinIntField(4,EIDR_BBU_Failures_BBU_DATA_VALUE6,"BBU_Data_Value6",3));
-    // BBU_Failures.BBU_Data_Value6 Translation
-    l_BitToTextTranslation = new BitToTextTranslationDefault("BBU_Data_Value6","",false);
-    l_BitToTextTranslation.setReportLevelFull();
-    l_BitToTextTranslation.setRadix10();
-    BBU_Data_Value6.addTranslation(l_BitToTextTranslation);
-
-    BBU_Data_Value7 = (BinIntField) addField(new BinIntField(4,EIDR_BBU_Failures_BBU_DATA_VALUE7,"BBU_Data_Value7",3));
-    // BBU_Failures.BBU_Data_Value7 Translation
-    l_BitToTextTranslation = new BitToTextTranslationDefault("BBU_Data_Value7","",false);
-    l_BitToTextTranslation.setReportLevelFull();
-    l_BitToTextTranslation.setRadix10();
-    BBU_Data_Value7.addTranslation(l_BitToTextTranslation);
-
-    BBU_Data_Value8 = (BinIntField) addField(new BinIntField(4,EIDR_BBU_Failures_BBU_DATA_VALUE8,"BBU_Data_Value8",3));
-    // BBU_Failures.BBU_Data_Value8 Translation
-    l_BitToTextTranslation = new BitToTextTranslationDefault("BBU_Data_Value8","",false);
-    l_BitToTextTranslation.setReportLevelFull();
-    l_BitToTextTranslation.setRadix10();
-    BBU_Data_Value8.addTranslation(l_BitToTextTranslation);
-
-    BBU_Data_Value9 = (BinIntField) addField(new BinIntField(4,EIDR_BBU_Failures_BBU_DATA_VALUE9,"BBU_Data_Value9",3));
-    // BBU_Failures.BBU_Data_Value9 Translation
-    l_BitToTextTranslation = new BitToTextTranslationDefault("BBU_Data_Value9","",false);
-    l_BitToTextTranslation.setReportLevelFull();
-    l_BitToTextTranslation.setRadix10();
-    BBU_Data_Value9.addTranslation(l_BitToTextTranslation);
-
-    BBU_Data_Value10 = (BinIntField) addField(new BinIntField(4,EIDR_BBU_Failures_BBU_DATA_VALUE10,"BBU_Data_Value10",3));
-    // BBU_Failures.BBU_Data_Value10 Translation
-    l_BitToTextTranslation = new BitToTextTranslationDefault("BBU_Data_Value10","",false);
-    l_BitToTextTranslation.setReportLevelFull();
-    l_BitToTextTranslation.setRadix10();
-    BBU_Data_Value10.addTranslation(l_BitToTextTranslation);
-
-    BBU_Data_Value11 = (BinIntField) addField(new BinIntField(4,EIDR_BBU_Failures_BBU_DATA_VALUE11,"BBU_Data_Value11",3));
-    // BBU_Failures.BBU_Data_Value11 Translation
-    l_BitToTextTranslation = new BitToTextTranslationDefault("BBU_Data_Value11","",false);
-    l_BitToTextTranslation.setReportLevelFull();
-    l_BitToTextTranslation.setRadix10();
-    BBU_Data_Value11.addTranslation(l_BitToTextTranslation);
-
-    BBU_Data_Value12 = (BinIntField) addField(new BinIntField(4,EIDR_BBU_Failures_BBU_DATA_VALUE12,"BBU_Data_Value12",3));
-    // BBU_Failures.BBU_Data_Value12 Translation
-    l_BitToTextTranslation = new BitToTextTranslationDefault("BBU_Data_Value12","",false);
-    l_BitToTextTranslation.setReportLevelFull();
-    l_BitToTextTranslation.setRadix10();
-    BBU_Data_Value12.addTranslation(l_BitToTextTranslation);
-
-    BBU_Data_Value13 = (BinIntField) addField(new BinIntField(4,EIDR_BBU_Failures_BBU_DATA_VALUE13,"BBU_Data_Value13",3));
-    // BBU_Failures.BBU_Data_Value13 Translation
-    l_BitToTextTranslation = new BitToTextTranslationDefault("BBU_Data_Value13","",false);
-    l_BitToTextTranslation.setReportLevelFull();
-    l_BitToTextTranslation.setRadix10();
-    BBU_Data_Value13.addTranslation(l_BitToTextTranslation);
-
-    BBU_Data_Value14 = (BinIntField) addField(new BinIntField(4,EIDR_BBU_Failures_BBU_DATA_VALUE14,"BBU_Data_Value14",3));
-    // BBU_Failures.BBU_Data_Value14 Translation
-    l_BitToTextTranslation = new BitToTextTranslationDefault("BBU_Data_Value14","",false);
-    l_BitToTextTranslation.setReportLevelFull();
-    l_BitToTextTranslation.setRadix10();
-    BBU_Data_Value14.addTranslation(l_BitToTextTranslation);
-
+    // its own addDecimalField call. Adding another value needs a new constant, a new field, a new
+    // call here and a new label entry.
+    BBU_Data_Value0 = addDecimalField(4,EIDR_BBU_Failures_BBU_DATA_VALUE0,"BBU_Data_Value0");
+    BBU_Data_Value1 = addDecimalField(4,EIDR_BBU_Failures_BBU_DATA_VALUE1,"BBU_Data_Value1");
+    BBU_Data_Value2 = addDecimalField(4,EIDR_BBU_Failures_BBU_DATA_VALUE2,"BBU_Data_Value2");
+    BBU_Data_Value3 = addDecimalField(4,EIDR_BBU_Failures_BBU_DATA_VALUE3,"BBU_Data_Value3");
+    BBU_Data_Value4 = addDecimalField(4,EIDR_BBU_Failures_BBU_DATA_VALUE4,"BBU_Data_Value4");
+    BBU_Data_Value5 = addDecimalField(4,EIDR_BBU_Failures_BBU_DATA_VALUE5,"BBU_Data_Value5");
+    BBU_Data_Value6 = addDecimalField(4,EIDR_BBU_Failures_BBU_DATA_VALUE6,"BBU_Data_Value6");
+    BBU_Data_Value7 = addDecimalField(4,EIDR_BBU_Failures_BBU_DATA_VALUE7,"BBU_Data_Value7");
+    BBU_Data_Value8 = addDecimalField(4,EIDR_BBU_Failures_BBU_DATA_VALUE8,"BBU_Data_Value8");
+    BBU_Data_Value9 = addDecimalField(4,EIDR_BBU_Failures_BBU_DATA_VALUE9,"BBU_Data_Value9");
+    BBU_Data_Value10 = addDecimalField(4,EIDR_BBU_Failures_BBU_DATA_VALUE10,"BBU_Data_Value10");
+    BBU_Data_Value11 = addDecimalField(4,EIDR_BBU_Failures_BBU_DATA_VALUE11,"BBU_Data_Value11");
+    BBU_Data_Value12 = addDecimalField(4,EIDR_BBU_Failures_BBU_DATA_VALUE12,"BBU_Data_Value12");
+    BBU_Data_Value13 = addDecimalField(4,EIDR_BBU_Failures_BBU_DATA_VALUE13,"BBU_Data_Value13");
+    BBU_Data_Value14 = addDecimalField(4,EIDR_BBU_Failures_BBU_DATA_VALUE14,"BBU_Data_Value14");
     // BBU_Data_Value15 is the last field added, matching the highest reference ID, 0x0BE90015.
-    BBU_Data_Value15 = (BinIntField) addField(new BinIntField(4,EIDR_BBU_Failures_BBU_DATA_VALUE15,"BBU_Data_Value15",3));
-    // BBU_Failures.BBU_Data_Value15 Translation
-    l_BitToTextTranslation = new BitToTextTranslationDefault("BBU_Data_Value15","",false);
-    l_BitToTextTranslation.setReportLevelFull();
-    l_BitToTextTranslation.setRadix10();
-    BBU_Data_Value15.addTranslation(l_BitToTextTranslation);
+    BBU_Data_Value15 = addDecimalField(4,EIDR_BBU_Failures_BBU_DATA_VALUE15,"BBU_Data_Value15");
 
   }
 
@@ -506,4 +402,20 @@
   { 
     knowledge.registerFrame(getClass().getName(),m_condPaths);
   }
+
+
+  /**
+   * Appends one BinIntField and gives it a single default translation of the same name, at full
+   * report level and radix 10. Fields are appended in call order, so the constructor must call
+   * this in reference ID order. The size is passed on as the first BinIntField argument.
+   */
+  private BinIntField addDecimalField(int size, int eidr, String name)
+  {
+    BinIntField l_Field = (BinIntField) addField(new BinIntField(size,eidr,name,3));
+    BitToTextTranslation l_BitToTextTranslation = new BitToTextTranslationDefault(name,"",false);
+    l_BitToTextTranslation.setReportLevelFull();
+    l_BitToTextTranslation.setRadix10();
+    l_Field.addTranslation(l_BitToTextTranslation);
+    return l_Field;
+  }
 }
